The rebinding pass for the group header card is hard to change safely. Raw numbers say which views to refresh, and they have to agree across several methods. Each value is read under one condition and applied much later under a repeat of it, with filler defaults in between. The change callback spells out the same steps three times. Please restructure this so every dirty bit and observed field has one readable definition, and each part of the card is read and applied together. What the card shows, when each view refreshes, and the order of view updates must stay the same.

The pass in executeBindings works in two halves. The first half tests flags against 25, 26 and 28 and fills four locals: visible, hashtag, description and imageLoader. The second half tests the same three masks again and hands those locals to the views. Nothing ties a test in the first half to its partner in the second except that the same number is typed twice.

That split is the root of the awkwardness. Because the locals are declared up front and used at the bottom, the compiler insists they are assigned on every path, so the code carries filler: visible set to false in an else branch, description and imageLoader set to null in another, and all four set again when flags & 31 is zero. None of those values ever reaches a view, because the matching test further down fails in exactly the same cases. A reader still has to work that out before trusting it.

The numbers are the second problem. 25 only makes sense once it is broken into 16, 8 and 1, and the comments do that arithmetic by hand. The individual bits are written out again in onFieldChange, invalidateAll and setItem. To add a fourth observed field, someone would have to pick a free bit, build a new mask, widen 31, and repeat the mask in two places. A slip in any of these gives a view that quietly fails to refresh, not a compile error.

There is also a trap in the value 26. In executeBindings it is the title mask, while in setItem notifyPropertyChanged(26) uses it as the property id of the item. The two are unrelated. I give the title mask a name and leave the property id as it is, so after this a bare 26 in setItem can only mean the property.

I define the five bits once and derive the masks from them. MASK_VISIBILITY is FLAG_VISIBLE, FLAG_ITEM and FLAG_FULL, which is 1 + 8 + 16 = 25. MASK_TITLE comes to 26 and MASK_IMAGE to 28. The values are the ones in use today, so anything that looks at the flags as a number sees no difference. The local ids 0, 1 and 2 get names too, because onFieldChange and updateRegistration must agree on them just as strictly as the bits must.

With the masks named, each part of the card becomes one block: fetch the observable, move the listener, read the value, set the view. The locals live inside the block that needs them, so the filler defaults disappear, and so does the outer test against 31. That test was redundant anyway, since 31 is the union of the three masks, and if none of the three matches, no block does any work.

I considered extracting a private method per view group. It would read well, but each block is only a handful of lines and each method would need the item passed in and a signature of its own, for no gain in clarity. I also considered keeping the two halves and only naming the masks. That fixes the numbers but leaves the duplicated conditions and the filler, which are what make the pass tiring to follow.

Take the case where only the hashtag changes, so flags is 2. Today 2 & 31 is 2, the tests against 25 and 28 give 0, visible becomes false and description and imageLoader become null through the else branches, the 26 test gives 2, and the title is set from the field at the end. With the new layout, 2 & MASK_VISIBILITY and 2 & MASK_IMAGE are both 0 and those blocks are skipped outright, while 2 & MASK_TITLE is 2, so the title is read and set. The card ends up identical, without placeholder values travelling through the method.

Now take a null item, where setItem leaves flags at 8. Under the present code all three tests match, each getter is bypassed by the null check, updateRegistration gets null for ids 0, 1 and 2, visible is false and both strings and the loader are null. The new blocks match for the same reason and keep the same null handling, so the thumbnail and divider get false, the image call gets a null description and a null loader with the placeholder, and the title gets null text.

One ordering detail does shift. Today all three observables are registered and read before any view is touched, in the order visibility, hashtag, description. Afterwards each is registered and read just before its own views are set, so the description is read ahead of the hashtag. View updates still run visibility, image, title. I think this is harmless: each listener is in place before its value is read, so a change arriving midway sets its bit and should lead to another pass, as it does now.

The callback has the same repetition in a smaller form. Its three branches differ only in which bit they set, and each casts object to a local that is never used. I map the local id to a bit with a switch and do the fieldId check and the locked update once. An unknown local id still gives false, and a known id with a non-zero fieldId still gives false and sets nothing. For example, local id 2 with fieldId 0 sets bit 4 and returns true both before and after.

Dropping those casts means an object of the wrong type would no longer throw a ClassCastException there. The only registrations for these ids are the ones in executeBindings, which pass an ObservableBoolean for 0 and ObservableField for 1 and 2, so I don't expect that situation to arise, and a check whose result is thrown away is not a useful guard.

A few comments have to follow the code. The one in setItem says bit 8 is in every mask below, and the masks will now sit at the top of the class. The one in invalidateAll talks about 16 and about three views, although a full pass touches the thumbnail, the divider, the image and the title. From outside nothing moves: the data binding mapper builds this class through its two-argument constructor, and that constructor is not part of this work.

A test should pin the mapping from cause to views. With an item set and pending bindings run, changing only the visibility should touch the thumbnail and divider, only the description should trigger the image call, and only the hashtag should change the title. A swap from one item to another should be followed by a change on the old item's hashtag, to show it is no longer heard. Calling onFieldChange directly with local id 3, and with id 0 and fieldId 1, should return false and leave nothing pending.

@@ -25,6 +25,23 @@
 import app.imageloading.ImageLoader;
 
 public final class CardItemBinding2 extends ImagePairBaseBinding {
+
+	// Local ids of the observed fields, shared by onFieldChange and updateRegistration.
+	private static final int LOCAL_ID_VISIBLE = 0;
+	private static final int LOCAL_ID_HASHTAG = 1;
+	private static final int LOCAL_ID_DESCRIPTION = 2;
+
+	// Dirty bits: one per observed field, one for the item and one for full invalidation.
+	private static final long FLAG_VISIBLE = 1;
+	private static final long FLAG_HASHTAG = 2;
+	private static final long FLAG_DESCRIPTION = 4;
+	private static final long FLAG_ITEM = 8;
+	private static final long FLAG_FULL = 16;
+
+	// Each mask is a field's own bit plus the two bits that refresh everything.
+	private static final long MASK_VISIBILITY = FLAG_VISIBLE | FLAG_ITEM | FLAG_FULL;
+	private static final long MASK_TITLE = FLAG_HASHTAG | FLAG_ITEM | FLAG_FULL;
+	private static final long MASK_IMAGE = FLAG_DESCRIPTION | FLAG_ITEM | FLAG_FULL;
 
 	/**
 	 * Dirty bits are guarded by synchronizing on this and are read and reset together in
@@ -62,9 +79,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// 16 is the full-invalidation bit, and every mask in executeBindings includes it, so
-			// the next pass rebinds all three views.
-			this.dirtyFlags = 16;
+			// Every mask includes the full-invalidation bit, so the next pass rebinds every view.
+			this.dirtyFlags = FLAG_FULL;
 		}
 		requestRebind();
 	}
@@ -73,33 +89,26 @@
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		// Local ids 0 to 2 match the updateRegistration calls in executeBindings; only field id 0 of each
 		// sets its dirty bit.
-		if (localFieldId == 0) {
-			ObservableBoolean isVisible = (ObservableBoolean) object;
-			if (fieldId != 0)
+		if (fieldId != 0)
+			return false;
+		long fieldFlag;
+		switch (localFieldId) {
+			case LOCAL_ID_VISIBLE:
+				fieldFlag = FLAG_VISIBLE;
+				break;
+			case LOCAL_ID_HASHTAG:
+				fieldFlag = FLAG_HASHTAG;
+				break;
+			case LOCAL_ID_DESCRIPTION:
+				fieldFlag = FLAG_DESCRIPTION;
+				break;
+			default:
 				return false;
-			synchronized (this) {
-				this.dirtyFlags |= 1;
-			}
-			return true;
-		} else if (localFieldId == 1) {
-			ObservableField hashtagText = (ObservableField) object;
-			if (fieldId != 0)
-				return false;
-			synchronized (this) {
-				this.dirtyFlags |= 2;
-			}
-			return true;
-		} else if (localFieldId != 2) {
-			return false;
-		} else {
-			ObservableField groupDescription = (ObservableField) object;
-			if (fieldId != 0)
-				return false;
-			synchronized (this) {
-				this.dirtyFlags |= 4;
-			}
-			return true;
 		}
+		synchronized (this) {
+			this.dirtyFlags |= fieldFlag;
+		}
+		return true;
 	}
 
 	@Override
@@ -116,9 +125,9 @@
 	public final void setItem(GroupHeaderViewModel groupHeaderViewModel) {
 		this.item = groupHeaderViewModel;
 		synchronized (this) {
-			// Bit 8 is in every mask below, so a new item refreshes the visibility, the image and
+			// The item bit is in every mask, so a new item refreshes the visibility, the image and
 			// the title.
-			this.dirtyFlags |= 8;
+			this.dirtyFlags |= FLAG_ITEM;
 		}
 		notifyPropertyChanged(26);
 		requestRebind();
@@ -126,74 +135,40 @@
 
 	@Override
 	public final void executeBindings() {
-		String hashtag;
-		boolean visible;
-		String description;
-		ImageLoader imageLoader;
 		long flags;
 		synchronized (this) {
 			flags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
 		GroupHeaderViewModel groupHeaderViewModel = this.item;
-		// 31 covers bits 1 through 16. After setItem, flags is 8, and 8 & 25, 8 & 26 and 8 & 28
-		// are all nonzero, so every block runs. If only the hashtag field changed, flags is 2 and
-		// only the title is set.
-		long changed = flags & 31;
-		if (changed != 0) {
-			hashtag = null;
-			if ((flags & 25) != 0) {
-				ObservableBoolean isVisible = groupHeaderViewModel != null ? groupHeaderViewModel.isVisible() : null;
-				// updateRegistration with local id 0 moves the listener to the current observable,
-				// or drops it when the item or its field is null, so onFieldChange hears only the
-				// live one.
-				updateRegistration(0, isVisible);
-				// A null item or a null field reads as not visible.
-				visible = isVisible != null ? isVisible.get() : false;
-			} else {
-				visible = false;
-			}
-			if ((flags & 26) != 0) {
-				ObservableField hashtagText = groupHeaderViewModel != null ? groupHeaderViewModel.getHashtagText() : null;
-				updateRegistration(1, hashtagText);
-				if (hashtagText != null)
-					hashtag = (String) hashtagText.get();
-			}
-			if ((flags & 28) != 0) {
-				ObservableField groupDescription = groupHeaderViewModel != null ? groupHeaderViewModel.getGroupDescription() : null;
-				// The image loader is read in the same branch as the description because both feed
-				// the one image call.
-				imageLoader = groupHeaderViewModel != null ? groupHeaderViewModel.getImageLoader() : null;
-				updateRegistration(2, groupDescription);
-				if (groupDescription != null) {
-					description = (String) groupDescription.get();
-				} else {
-					description = null;
-				}
-			} else {
-				imageLoader = null;
-				description = null;
-			}
-		} else {
-			hashtag = null;
-			visible = false;
-			imageLoader = null;
-			description = null;
-		}
-		// 25 is bits 16, 8 and 1: a full rebind, a new item or a visibility change.
-		if ((flags & 25) != 0) {
+		// Each block registers, reads and applies its own part of the card. After setItem every
+		// block runs; if only the hashtag field changed, only the title is set.
+		if ((flags & MASK_VISIBILITY) != 0) {
+			ObservableBoolean isVisible = groupHeaderViewModel != null ? groupHeaderViewModel.isVisible() : null;
+			// updateRegistration moves the listener to the current observable, or drops it when the
+			// item or its field is null, so onFieldChange hears only the live one.
+			updateRegistration(LOCAL_ID_VISIBLE, isVisible);
+			// A null item or a null field reads as not visible.
+			boolean visible = isVisible != null ? isVisible.get() : false;
 			BindingAdapters.setVisibleOrGone(this.thumbnail, visible);
 			BindingAdapters.setVisibleOrGone(this.divider, visible);
 		}
-		// 28 is bits 16, 8 and 4; the description string is passed as the image URL, together with
+		// The description string is passed as the image URL, together with
 		// the loader and a general placeholder drawable.
-		if ((flags & 28) != 0) {
+		if ((flags & MASK_IMAGE) != 0) {
+			ObservableField groupDescription = groupHeaderViewModel != null ? groupHeaderViewModel.getGroupDescription() : null;
+			ImageLoader imageLoader = groupHeaderViewModel != null ? groupHeaderViewModel.getImageLoader() : null;
+			updateRegistration(LOCAL_ID_DESCRIPTION, groupDescription);
+			String description = groupDescription != null ? (String) groupDescription.get() : null;
 			ImageView imageView = this.thumbnailDce;
 			ImageBindingAdapters.loadImageUrlWithPlaceholder(imageView, description, imageLoader,
 					androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), R.drawable.bg_general_placeholder));
 		}
-		// 26 is bits 16, 8 and 2; a null hashtag is passed through to setText as null.
-		if ((flags & 26) != 0) {
+		// A null hashtag is passed through to setText as null.
+		if ((flags & MASK_TITLE) != 0) {
+			ObservableField hashtagText = groupHeaderViewModel != null ? groupHeaderViewModel.getHashtagText() : null;
+			updateRegistration(LOCAL_ID_HASHTAG, hashtagText);
+			String hashtag = hashtagText != null ? (String) hashtagText.get() : null;
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, hashtag);
 		}
 	}
